The strip that the view checks draw is always the leftmost 480 columns of the view. On the 800 x 480 display this leaves 320 columns that are never examined. The checks cannot tell whether the top score is drawn inside the centred 480 x 320 area or spills to the side or above it. They also cannot tell whether a view without a score stays blank across the whole larger display. The checks should be able to look at any column range, and the larger display should get cases that pin down both.

The helper that every check relies on, scorePixels, makes a 480 x 40 bitmap and translates the canvas by -top only. It then counts pixels that are strongly red, low in blue and above a green threshold. The strip always starts at view column 0 and always ends at column 479. That matches the intro views, which are drawn on the default display. It does not match the 800 x 480 case in onATallerDisplayTheTopScoreKeepsItsGradient, where the view is laid out at 800 wide.

That test says the text stands 80 px down, in the centred 480 x 320 area. On an 800 x 480 view that area runs from column 160 to column 640 and from row 80 to row 400. The current strip at top 80 covers columns 0 to 479. It sees the left two thirds of the area and the 160-column margin to its left, and never sees columns 480 to 799. So the test shows that some lighter gradient pixels exist in that window and nothing more. A score drawn half outside the area on the right, or a stray warm band in the left margin, would pass just as well.

The option I want is a column window for the helper. scorePixels gets a five-argument form taking left, top, width and the green threshold. It makes a bitmap of the given width, translates the canvas by -left and -top, and loops x up to width instead of 480. The existing three-argument form stays and calls the new one with left 0 and width 480. Every current call keeps counting exactly the pixels it counts today.

I considered another approach: make the strip follow the view's own width. That would silently widen the strip for the activity-hosted intro views. The checks there of the form "more than 50" would then see more columns and become easier to pass. Widening them would loosen existing checks, which I do not want. Keeping the fixed 480 default and adding an explicit window leaves those checks exactly as strict as they are. The new cases can then name the columns they mean.

With the window, the larger display gets a sharper case, onATallerDisplayTheTopScoreStaysInTheCentredArea. It stores the same score, builds the view with a null attribute set and lays it out at 800 x 480, like the existing taller test. It counts at green 90 in columns 160 to 639, rows 80 to 119, and requires more than 20. It then requires the full 800-column strip at the same rows to give exactly the same count. It also requires the 800-column strip at rows 40 to 79, just above the area, to give zero. Equality of the two counts shows that no warm pixel in that band lies in either 160-column margin. That is the "stays centred" claim, stated directly.

The bound of 20 at green 90 follows from the existing test. That test finds more than 20 pixels above green 200 in columns 0 to 479 from row 80. If the text sits in the centred area, those pixels lie in columns 160 to 479. A pixel that passes the green 200 test also passes green 90, so the window from 160 to 639 at green 90 holds at least as many. The new lower bound asks for nothing the existing test does not already imply. The equality and zero checks are where the new strength comes from.

The second case covers a view without a score on the larger display. The intro check only shows that the top 480 x 40 strip of the activity-hosted view is blank and that there is no drawable. On the larger display I step top from 0 to 440 in steps of 40. That gives twelve strips of 800 x 40 which together cover all 480 rows. Each strip must count zero at green 90. This covers the whole view, including the right-hand columns that no check reaches today.

Edge cases mostly concern the bitmap and the window. Width must stay positive, since Bitmap.createBitmap rejects zero. Every call passes 480 or 800. A window reaching past the view's right edge simply counts the transparent canvas beyond it, which is black with zero red and never passes. So the 800-wide strips are safe even if the view drew less. A negative left would be equally harmless, but no call uses one. The translate now takes two offsets, and the comment beside it has to say that column left as well as row top lands at the strip's origin.

Two examples show the difference. Take the stored score of 7 on the 800 x 480 layout, with the text in the centred area. Today scorePixels(view, 80, 200) draws columns 0 to 479 from row 80 and returns some count above 20. The pixels in columns 480 to 639 never enter it, and nothing is said about 640 to 799. With the window, scorePixels(view, 160, 80, 480, 90) counts the whole area's width. scorePixels(view, 0, 80, 800, 90) returns the same number only if the margins hold nothing. Now take no stored score. Today no check examines that view at 800 wide at all. With the new case, scorePixels(view, 0, 440, 800, 90) must return 0, along with the other eleven strips.

Beyond the helper and the two cases, a few comments change with them. The file's header comment describes each check as a 40-row strip. It has to mention that a strip can also be placed at a chosen column range, and that the larger display is now checked for centring and for a blank view without a score. The helper's javadoc now describes the column window, and the three-argument form gets its own short javadoc saying it keeps the leftmost 480 columns.

Nothing else in the file needs to change. The typeface case, the compiled element and the intro checks keep their three-argument calls with the same thresholds and bounds. The imports already cover Bitmap, Canvas, Color, Config and the assertions the new cases use. HighScore, GameData and HighScoreView are used the same way as in the existing taller test, so nothing outside this file has to change either.

@@ -2,7 +2,9 @@
  * Checks the views that show the top score: HighScoreView on the intro with and without a stored
  * score and on a larger display, and TypeFaceTextView built from a compiled attribute set. Each
  * check draws a 40-row strip of the view and counts the warm pixels in it, so the text counts as
- * shown when enough pixels pass the colour test.
+ * shown when enough pixels pass the colour test. A strip can also start at a chosen column and
+ * take a chosen width, so on the larger display the checks also pin down that the score stays in
+ * the centred area and that a view without a score is blank across its whole width.
  */
 package com.brariro.balloon;
 
@@ -37,17 +39,22 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Pixels that the top score's text gives in 40 rows from top: green above 90 takes its yellow to
-	 * orange, above 200 its yellow alone */
+	/** Pixels that the top score's text gives in the leftmost 480 columns of 40 rows from top */
 	private static int scorePixels(View view, int top, int green) {
-		Bitmap bitmap = Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888);
+		return scorePixels(view, 0, top, 480, green);
+	}
+
+	/** Pixels that the top score's text gives in 40 rows from top and in width columns from left:
+	 * green above 90 takes its yellow to orange, above 200 its yellow alone */
+	private static int scorePixels(View view, int left, int top, int width, int green) {
+		Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifting by -top draws view row top at strip row 0, so a strip lower down the view can
-		// be examined.
-		canvas.translate(0, -top);
+		// Shifting by -left and -top draws view column left and row top at strip column and row 0,
+		// so a strip further right or lower down the view can be examined.
+		canvas.translate(-left, -top);
 		view.draw(canvas);
 		int count = 0;
-		for (int x = 0; x < 480; x++) {
+		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < 40; y++) {
 				int pixel = bitmap.getPixel(x, y);
 				// A pixel counts when it is strongly red and low in blue and its green passes the
@@ -80,6 +87,32 @@
 		view.layout(0, 0, 800, 480);
 		// the text stands 80 px down, in the centred 480 x 320 area, and its gradient with it
 		assertTrue(scorePixels(view, 80, 200) > 20);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void onATallerDisplayTheTopScoreStaysInTheCentredArea() {
+		new HighScore(context, GameData.LEVEL_HIGHSCORE).addScore("May 1, 2026", 7);
+		HighScoreView view = new HighScoreView(context, null);
+		view.layout(0, 0, 800, 480);
+		// The centred area runs from column 160 to 640, so its 480 columns hold the score's text.
+		int inside = scorePixels(view, 160, 80, 480, 90);
+		assertTrue(inside > 20);
+		// The full 800 columns hold no more, so neither 160-column margin has a warm pixel.
+		assertEquals(inside, scorePixels(view, 0, 80, 800, 90));
+		// The 40 rows just above the area hold none either.
+		assertEquals(0, scorePixels(view, 0, 40, 800, 90));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void withoutAScoreATallerDisplayShowsNothing() {
+		HighScoreView view = new HighScoreView(context, null);
+		view.layout(0, 0, 800, 480);
+		// Twelve strips of 800 x 40 cover the whole view, and not one pixel is in the colour range.
+		for (int top = 0; top < 480; top += 40) {
+			assertEquals(0, scorePixels(view, 0, top, 800, 90));
+		}
 	}
 
 	@Test
